Saving a category always closes the set-up form, so entering several categories in a row means reopening the form each time. The forms should be able to keep the view open after a successful save, while closing stays the default for every existing form.

Today, after the server accepts a category, `submitCategory` hands the returned copy to `saveLocal`. `saveLocal` inserts or updates the row, then always shows `msg_update_success` and calls `getView().onFinish()`. There is no way for a form to stay open after a save. A "save and add another" flow for categories and subcategories would need the user to reopen the form after every entry.

I keep this as presenter state, next to `flagSubmitType`, which the forms already set and read back through `BaseSetUpFragment`. It becomes a boolean field `closeAfterSave` with `isCloseAfterSave` and `setCloseAfterSave`. I considered adding another parameter to `submitCategory`. That would mean an extra overload and threading the value through the response listener into `saveLocal`. A field read inside `saveLocal` touches fewer places, and a form sets it once rather than on every call. The field starts as true, so no existing caller sees any difference. Existing forms never call the setter and still get the toast followed by `onFinish`. The `saveLocal` Javadoc currently says success closes the view, so it needs to mention the setting.

The option covers only saving. `deleteCategory` still closes the view once the local delete completes, because a form showing a category that no longer exists has no use. The failure path of `saveLocal` is unchanged: it shows the throwable's message and never closed the view. When a form keeps itself open after a create, it still holds no category id, so a second submit creates another category. That is the point of batch entry. Clearing the inputs is left to the view. The view null check stays around `onFinish`, and the success toast is shown whatever the setting.

Example: with the default, a successful create of "Drinks" shows the success toast and calls `onFinish()`, exactly as now. After `setCloseAfterSave(false)`, the same reply inserts the row and shows the toast, but `onFinish()` is not called and the form stays up. A test should pin both cases, plus the case where the local insert throws, which shows the message and does not call `onFinish()` under either setting.

@@ -49,6 +49,20 @@
 
     public void setFlagSubmitType(String flagSubmitType) {
         this.flagSubmitType = flagSubmitType;
+    }
+
+    /**
+     * True by default, so a successful save closes the view; a form entering several categories in
+     * a row can turn it off to stay open. Delete always closes the view.
+     */
+    private boolean closeAfterSave = true;
+
+    public boolean isCloseAfterSave() {
+        return closeAfterSave;
+    }
+
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
     }
 
     /**
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Create inserts and edit updates the row; success shows a toast and closes the view, while a
-     * failure shows the throwable's message and leaves the form open.
+     * Create inserts and edit updates the row; success shows a toast and closes the view unless
+     * closeAfterSave is off, while a failure shows the throwable's message and leaves the form open.
      */
     private void saveLocal(Category category, boolean create) {
         onCompletableMainThread(Completable.fromAction(() -> {
@@ -171,7 +185,7 @@
             else categoryDao().update(category);
         }), () -> {
             showShortToast(R.string.msg_update_success);
-            if (getView() != null) getView().onFinish();
+            if (closeAfterSave && getView() != null) getView().onFinish();
         }, throwable -> showShortToast(throwable.getMessage()));
     }
 }
